The backup and restore entry points each repeat the same setup: they open the Spring context from the bean file path, look up the saved-search service by its bean name, and build a saved-searches wrapper around a list by hand. The bean file path and bean name are written out twice, and the file-name cleaning rule sits inline in the middle of the backup loop. I'd like the shared setup, the wrapping and the cleaning rule to each live in one place. Backup files, restore behaviour and every result and exception must stay exactly as they are today.

Today `backup` and `restore` both start with the same two statements. They create a `ClassPathXmlApplicationContext` from the literal "spring/oblaro-academia-spring-bean.xml" and then cast `appContext.getBean("searchConfiguratonService")` to `SearchConfiguratonService`. The bean file path and the bean name are repeated string literals. If either one is renamed, both methods have to change together, and nothing enforces that. The getBean line is even identical character for character in both methods.

A second duplication is the wrapping of saved searches. In the backup loop, a `SavedSearchesDTO` is created empty, a list is built, and `setSavedSearchDTOs` is called to put one search into the wrapper. In `restore`, `mainSavedSearcheDTO` is created empty at the top of the method, and its list is only attached near the end, just before `configureSavedSearch`. That is the same three-step construction written twice. In `restore` it is also split across the method, so the reader has to keep an unfinished object in mind through the whole file loop.

The third thing is the cleaning rule. It replaces spaces and slashes, then applies `replaceAll("[-+.^:,]","_")`. It is written inline in the loop, and its explanatory comment is mixed with the comment about numbering duplicates. These two are separate rules. The first decides what a name becomes, and the second decides how clashes are resolved. Giving the cleaning rule its own small method with its own comment makes the loop easier to read and gives the rule one home.

My plan is two constants for the bean file and the bean name, and a private `openContext()` that builds the context from the constant. A private `searchService(appContext)` does the lookup and the cast. A private `searchesOf(dtos)` returns a new `SavedSearchesDTO` with the list set, and a private `cleanFileName(searchName)` holds the replace chain. All of them are private and static, like the rest of the class. The public signatures of `main`, `backup` and `restore` do not change.

I did consider one helper that opens the context, runs a callback and closes it in a finally block. That would also close the context when `backup` throws its `IllegalStateException`. It would change behaviour on the failure path, though, and this is meant to be a pure tidy-up. It would also move the whole loop one level deeper, which is a much larger reshuffle than the duplication justifies. So each method keeps its own `appContext` variable and its explicit `appContext.close()` at the end, in the same position as today.

In `backup`, the service is used only once, for `readSavedSearches()`, so I call `searchService(appContext).readSavedSearches()` directly. In `restore`, the service is still fetched into `searchConfiguratonService` before the folder is listed, which keeps the order of steps as it is now. The final call becomes `configureSavedSearch(searchesOf(dtos))`, so the `mainSavedSearcheDTO` local disappears. The list itself is still the `ArrayList` that the loop fills, so the service receives the same contents in the same order.

For the per-search wrapper in the backup loop, I keep building a fresh `ArrayList` and adding the single search, then pass it to `searchesOf`. I avoid an immutable singleton list on purpose. `DBSchemaReader.readSchemaToWriteXmlFile` probably only marshals the object, but it still has to be checked that nothing downstream mutates the list, and keeping the same mutable list type removes the question.

Here is an example with the cleaning rule. A search named "Fee Report/2.1" gives Fee_Report_2_1 under the present inline chain, and `cleanFileName` gives the same Fee_Report_2_1 because it is the same chain moved into a method. For the numbering, take three searches that clean to Fee_Report, Fee_Report and Fee_Report_2. The loop still hands out Fee_Report, then Fee_Report_2, then tries Fee_Report_2 again, finds it taken in `searchFileNames`, and settles on Fee_Report_2_2. The loop around `searchFileNames.add` is unchanged. So a test that restores a backup of searches like "Courses of a program" and "Courses of a-program" should see the same files and the same restored searches as before.

The comments need care. The existing comment above the cleaning line explains both rules. I split it: the sentence about underscores and the "Fee Report/2.1" example move above `cleanFileName`, and the loop keeps only the sentence about _2, _3 and so on. The comment on the Set.add loop, the comment about the trailing separator, the comment about one failed search stopping the backup, and the restore comments about the missing .xml filter, the null array and the single call all remain true and stay where they are.

For tests, the existing backup-then-restore round trip is the main guard. Restoring a folder with a malformed file should still fail the same way, and two searches whose names clean to the same base should still both be backed up, under distinct names. A missing folder should still throw from the for-each over a null `listofFiles`, because that loop is untouched. Nothing in the stored XML or in what the service receives changes, so no saved data depends on this work.

@@ -22,6 +22,10 @@
 
 public class SavedSearchConfigurationApp {
 
+    private static final String SPRING_BEAN_FILE = "spring/oblaro-academia-spring-bean.xml";
+
+    private static final String SEARCH_SERVICE_BEAN = "searchConfiguratonService";
+
     public static void main(String[] args) {
 
         String fileName="src/main/resources/XMLParser/savedSearches/";
@@ -30,25 +34,19 @@
     }
 
     public static void backup(String fileName){
-        ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(
-                "spring/oblaro-academia-spring-bean.xml");
+        ClassPathXmlApplicationContext appContext = openContext();
 
-        SearchConfiguratonService searchConfiguratonService = (SearchConfiguratonService) appContext.getBean("searchConfiguratonService");
-
-        SavedSearchesDTO savedSearchDTOs = searchConfiguratonService.readSavedSearches();
+        SavedSearchesDTO savedSearchDTOs = searchService(appContext).readSavedSearches();
         Set<String> searchFileNames = new HashSet<>();
 
         for(SavedSearchDTO searchDTO: savedSearchDTOs.getSavedSearchDTOs()){
             try {
-                SavedSearchesDTO searchesDTO = new SavedSearchesDTO();
                 List<SavedSearchDTO> dtos = new ArrayList<>();
                 dtos.add(searchDTO);
-                searchesDTO.setSavedSearchDTOs(dtos);
+                SavedSearchesDTO searchesDTO = searchesOf(dtos);
 
-                // Spaces, slashes and the characters - + . ^ : , become underscores. For example,
-                // "Fee Report/2.1" becomes Fee_Report_2_1. A name that another search of this
-                // backup already gave gets _2, _3 and so on.
-                String searchFileName = searchDTO.getSearchName().replace(" ", "_").replace("/","_").replaceAll("[-+.^:,]","_");
+                // A name that another search of this backup already gave gets _2, _3 and so on.
+                String searchFileName = cleanFileName(searchDTO.getSearchName());
                 String uniqueFileName = searchFileName;
                 // Set.add returns false for a name this backup already used. Three searches that
                 // clean to Fee_Report, Fee_Report and Fee_Report_2 therefore get Fee_Report,
@@ -69,15 +67,13 @@
     }
 
     public static void restore(String fileName){
-        ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(
-                "spring/oblaro-academia-spring-bean.xml");
+        ClassPathXmlApplicationContext appContext = openContext();
 
-        SearchConfiguratonService searchConfiguratonService = (SearchConfiguratonService) appContext.getBean("searchConfiguratonService");
+        SearchConfiguratonService searchConfiguratonService = searchService(appContext);
 
         File folder = new File(fileName);
         File[] listofFiles = folder.listFiles();
 
-        SavedSearchesDTO mainSavedSearcheDTO = new SavedSearchesDTO();
         List<SavedSearchDTO> dtos = new ArrayList<>();
 
         // Every folder entry is read as a saved-search file, with no .xml filter. A missing folder
@@ -90,10 +86,28 @@
 
         }
 
-        mainSavedSearcheDTO.setSavedSearchDTOs(dtos);
-
         // All searches from all files go to the service in a single call.
-        searchConfiguratonService.configureSavedSearch(mainSavedSearcheDTO);
+        searchConfiguratonService.configureSavedSearch(searchesOf(dtos));
         appContext.close();
     }
+
+    private static ClassPathXmlApplicationContext openContext() {
+        return new ClassPathXmlApplicationContext(SPRING_BEAN_FILE);
+    }
+
+    private static SearchConfiguratonService searchService(ClassPathXmlApplicationContext appContext) {
+        return (SearchConfiguratonService) appContext.getBean(SEARCH_SERVICE_BEAN);
+    }
+
+    private static SavedSearchesDTO searchesOf(List<SavedSearchDTO> dtos) {
+        SavedSearchesDTO searchesDTO = new SavedSearchesDTO();
+        searchesDTO.setSavedSearchDTOs(dtos);
+        return searchesDTO;
+    }
+
+    // Spaces, slashes and the characters - + . ^ : , become underscores. For example,
+    // "Fee Report/2.1" becomes Fee_Report_2_1.
+    private static String cleanFileName(String searchName) {
+        return searchName.replace(" ", "_").replace("/","_").replaceAll("[-+.^:,]","_");
+    }
 }
